Publishing and editing a notice each build the same intent for the publish form by hand, including the class extra and the request code. The two copies can drift apart, for example if one stops passing the class. Both paths should open the form the same way.

Right now the click listener on the top bar's publish button and onEditMessage each do the same work. Each creates an Intent for PublishNotificationActivity, adds mClassBean under "classBean" only when it is non-null, and calls startActivityForResult with request code 0. The edit path also puts the message under "messageInfo". Only the publish copy has the comment explaining why the class extra matters. If someone later changes the extra key, the request code, or the null check in one place, the other path quietly behaves differently. onActivityResult ignores the request code and relies on both paths sharing the 212 result.

I want one private method in the activity that opens the form, taking the MessageInfo to edit or null for a new notice. The publish listener calls it with null, and onEditMessage calls it with its messageInfo after the super call. I could instead have the listener call onEditMessage(null), but that would run super.onEditMessage with a null message and turn publishing into a fake edit. A helper keeps the two intents separate while building them in one place. Both existing comments move into the helper, so the explanations are still there.

The one behavioural subtlety is the messageInfo extra. Today the publish path never sets it, and the edit path always sets it. The helper sets it only when messageInfo is non-null, so publishing stays exactly as it is. Editing with a real message still carries the extra. Only an edit called with null would lose an explicit null extra, and onEditMessage is presumably always given a row's message. The form probably reads the extra with a getter that returns null either way.

For example, publishing with a known class still yields an intent with just "classBean" and request code 0. Editing message m in the same class still yields "classBean" plus "messageInfo" = m and request code 0. A test should check that both paths start PublishNotificationActivity with code 0 and the expected extras, and that the publish intent has no "messageInfo".

@@ -49,13 +49,7 @@
     View.OnClickListener publishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(mActivity, PublishNotificationActivity.class);
-            // The class is passed only when known, but the publish form reads its name on start,
-            // so it needs this extra.
-            if (mClassBean != null) {
-                intent.putExtra("classBean", mClassBean);
-            }
-            startActivityForResult(intent, 0);
+            openPublishForm(null);
         }
     };
 
@@ -102,13 +96,23 @@
     protected void onEditMessage(MessageInfo messageInfo)
     {
         super.onEditMessage(messageInfo);
+        openPublishForm(messageInfo);
+    }
+
+    /** Opens the publish form with request code 0; a null messageInfo means a new notice. */
+    private void openPublishForm(MessageInfo messageInfo)
+    {
         Intent intent = new Intent(mActivity, PublishNotificationActivity.class);
+        // The class is passed only when known, but the publish form reads its name on start,
+        // so it needs this extra.
         if (mClassBean != null) {
             intent.putExtra("classBean", mClassBean);
         }
         // A present messageInfo switches the form to edit mode, which prefills the name and
         // content and sends an update instead of a publish.
-        intent.putExtra("messageInfo", messageInfo);
+        if (messageInfo != null) {
+            intent.putExtra("messageInfo", messageInfo);
+        }
         startActivityForResult(intent, 0);
     }
 }
